When a picture in the image grid fails to load, the cell only stops its spinner. Nothing marks it as failed, and tapping it still opens the zoom screen, so there is no way to load it again from the grid itself. One short connection drop can leave several cells like this.

A failed cell should be recognisable, and tapping it should load it again, along with every other cell that has failed, instead of opening the zoom screen. Cells that are loading or loaded should keep opening the zoom screen, and empty entries should stay untappable.

The load in setViewData goes through displayImage with an anonymous ImageLoadingListener. Its onLoadingStarted shows the progress bar, and the other three callbacks, failure included, do exactly the same thing: they set the progress bar to View.GONE. The failReason is ignored and nothing on the cell or in the adapter records that the load went wrong. Once the spinner is gone, a failed cell is in the same state as one whose load finished.

The click listener follows from that. It calls openImageZoomActivity(i) unconditionally, because there is nothing it could ask. A user looking at a cell without its picture taps it, which is the natural gesture, and is taken to another screen about a picture that has just failed to arrive. The only way to get another attempt in the grid is for the cell to be bound again, which the user can only cause indirectly, for instance by scrolling it away and back.

So I need three things: a record of which cells have failed, a visible sign of it, and a tap that consults the record. The record is a set of ViewHolder objects in the adapter. I considered remembering failed URLs instead, but a retry has to act on a view, and the same URL may sit in two cells. Holders give me the view directly, and since ViewHolder defines no equality of its own in its few lines, membership is by identity, which is what I want here.

I also considered answering the tap with notifyDataSetChanged and letting the grid bind everything again. That would reload the cells that are already fine, and it depends on the adapter being attached to a view that observes it. setViewData is public and takes a holder, so I prefer a retry that works on the holder alone. For that the holder has to remember its load path, and the call to displayImage has to move out of setViewData into a method that both the first bind and the retry can use.

Retrying every failed cell on one tap is deliberate. Failures tend to come together, when the connection drops, and making the user tap each square in turn would be tedious. The tap handler copies the set under the adapter lock, empties it, and then starts the loads outside the lock, the same split setViewData already keeps between reading its entry and loading. Working from a copy also means that a load failing immediately can put its holder back into the set without disturbing the loop.

Take a grid of three pictures where positions 1 and 2 fail. Under the present lines both cells lose their spinner, and a tap on position 1 calls openImageZoomActivity(1). Under the new lines both holders are in failedCells and show the retry icon; a tap on position 1 finds its holder there, starts both loads again and does not open the zoom screen. A tap on position 0, whose holder is not in the set, still calls openImageZoomActivity(0).

Recycling is the part that needs care. A holder can be bound to a new entry while a callback of its earlier load is still on its way. At present a late callback of that sort merely hides a spinner too early, which is minor. Once a failure paints an icon and changes what a tap does, a stale one would mark the wrong picture. I therefore give each holder a counter, raised on every reset, and the listener keeps the value it started with and ignores any callback where the two differ.

With numbers: a holder's first load runs with loadId 1. The cell is recycled for another entry, and that load runs with 2. If the failure of the first load arrives now, the present listener sets the progress bar to View.GONE although the second picture is still loading. The new listener compares 1 with 2 and does nothing, so the spinner stays and the cell is not marked. Comparing paths would not be enough, because binding the same entry twice gives two loads with an equal path.

For the sign itself I use a platform drawable, the rotate icon, so no new resource is needed. It is small, and depending on the scale type the layout gives the image it could be stretched over the whole square. I switch the view to CENTER_INSIDE while the icon is shown and keep the previous scale type in the holder. It has to be restored before displayImage is called, because the loader looks at the view's scale type when it chooses how far to reduce the bitmap.

As far as I know the loader applies its own failure image first and calls onLoadingFailed afterwards, so setting the icon in the callback wins. I leave the display options alone, since the scale type has to change together with the icon and only the callback can do both.

Empty entries keep their behaviour: placeholder, hidden spinner, no click listener, return value 0. They need the reset as well, though. A holder that failed and is then recycled for an empty entry would otherwise stay in failedCells, and a retry elsewhere in the grid would load its old picture over the placeholder. Resetting it removes it from the set, restores the scale type and outdates its old callbacks, and its load path becomes null.

clearData and clearDestory should let go of the failed holders too, because those belong to entries that no longer exist and they hold on to views. clearDestory assigns null without the lock today; since it now also touches the set, I put both statements under the lock, as clearData already does. If a cell is tapped between a clear and the next bind, it falls through to the zoom screen just as it does now.

A cell that is being retried is no longer in the set, so a second quick tap opens the zoom screen, as a tap on any loading cell does today. I think that is right: it keeps one rule for loading cells, and if the retry fails the icon simply comes back. All failure reasons are treated alike, because even a decoding failure may come from a truncated download. A cancelled load is not a failure and only hides the spinner.

The callers create the adapter, add a main picture and the further ones, and read getCount; none of that changes, and neither do the public signatures nor the return value of setViewData. A test should pin down that a tap on a failed cell reloads it and every other failed cell without starting an activity, that a tap on a loading or loaded cell still opens the zoom screen at its index, that a callback from an earlier bind changes nothing, and that a failed holder rebound to an empty entry is left out of the next retry and gets its scale type back.

@@ -3,7 +3,9 @@
  * screen on the tapped picture with the whole list. Entries arrive as single strings, string lists
  * or a JSON array of item records from which only the image URLs are kept. Changes to and reads of
  * the list lock on the adapter itself; setViewData reads its entry under that lock and loads
- * outside it.
+ * outside it. A picture that fails to load turns its cell into a retry button: tapping it loads
+ * every failed cell again, and the zoom screen opens only from cells that are not marked as
+ * failed.
  */
 package com.nornefen.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter{
 	
@@ -39,6 +43,13 @@
 	private ArrayList<String> listViewData = new ArrayList<String>();
     private DisplayImageOptions options;
 	private int imgsize;
+
+	// Platform icon shown in a cell whose picture could not be loaded.
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+	// Cells whose latest load failed, in the order they failed. Guarded by the adapter lock, like
+	// the list.
+	private final Set<ViewHolder> failedCells = new LinkedHashSet<ViewHolder>();
 
 	public ImageGridAdapter(BaseActivity activity,int imagesize) {
 		super();
@@ -53,7 +64,10 @@
 	 * Drops the list entirely rather than emptying it; clearData checks for the null that results.
 	 */
 	public void clearDestory(){
-		listViewData = null;
+		synchronized (this) {
+			listViewData = null;
+			failedCells.clear();
+		}
 	}
 	
 	/**
@@ -61,6 +75,7 @@
 	 */
 	public void clearData(){
 		synchronized (this) {
+			failedCells.clear();
 			if(listViewData != null){
 				listViewData.clear();
 			}
@@ -170,7 +185,8 @@
 	
 	/**
 	 * Returns the position it bound, or 0 when the entry is empty, so 0 alone cannot tell an empty
-	 * entry from the first cell.
+	 * entry from the first cell. Binding always starts the cell afresh: a failure of the picture
+	 * it showed before is forgotten, and an entry that failed earlier is simply tried again.
 	 */
 	public int setViewData(final int i,final ViewHolder vh) {
 		String imgSrc;
@@ -182,45 +198,88 @@
 			// Cancels any load still pending on this recycled view, so an earlier URL cannot land
 			// on top of the placeholder.
 			ImageLoader.getInstance().cancelDisplayTask(vh.image);
+			// Takes the cell out of the failed ones, so a retry elsewhere cannot load its old
+			// picture over the placeholder.
+			resetCell(vh);
+			vh.loadPath = null;
 			vh.image.setImageResource(R.drawable.imageloader_default_logo);
 			vh.loading.setVisibility(View.GONE);
 			vh.image.setOnClickListener(null);
 			return 0;
 		} 
 		// The stored string is turned into a load path for the search image type before loading.
-		String sImageSrc = ImageUtil.getImagePath(imgSrc, ImageUtil.SEARCH_IMG);
-		ImageLoader.getInstance().displayImage(sImageSrc, vh.image, options, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String s, View view) {
-				vh.loading.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				vh.loading.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				vh.loading.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-				vh.loading.setVisibility(View.GONE);
-			}
-		});
+		vh.loadPath = ImageUtil.getImagePath(imgSrc, ImageUtil.SEARCH_IMG);
+		loadCell(vh);
 
 		// Unlike empty entries, a loaded cell is tappable at once, even before its bitmap arrives.
 		vh.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openImageZoomActivity(i);
+				// A failed cell uses the tap for another attempt instead of the zoom screen.
+				if (!retryFailedCells(vh)) {
+					openImageZoomActivity(i);
+				}
 			}
 		});
 
 		return i;
+	}
+
+	/**
+	 * Puts a cell back to neutral before it is bound or loaded again: it no longer counts as
+	 * failed, the picture's own scale type is back, and callbacks of earlier loads are outdated.
+	 */
+	private void resetCell(ViewHolder vh) {
+		synchronized (this) {
+			failedCells.remove(vh);
+		}
+		vh.loadId++;
+		if (vh.pictureScale != null) {
+			vh.image.setScaleType(vh.pictureScale);
+			vh.pictureScale = null;
+		}
+	}
+
+	/**
+	 * Starts loading the path kept in the holder, for a first bind as well as for a retry.
+	 */
+	private void loadCell(ViewHolder vh) {
+		// Comes first because the loader reads the view's scale type to choose the decoded size.
+		resetCell(vh);
+		ImageLoader.getInstance().displayImage(vh.loadPath, vh.image, options,
+				new CellLoadingListener(vh));
+	}
+
+	/**
+	 * Marks the cell as failed and shows the retry icon in it, unstretched.
+	 */
+	private void showFailed(ViewHolder vh) {
+		synchronized (this) {
+			failedCells.add(vh);
+		}
+		vh.pictureScale = vh.image.getScaleType();
+		vh.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		vh.image.setImageResource(RETRY_ICON);
+	}
+
+	/**
+	 * Loads all failed cells again if the tapped one is among them. Returns false, with nothing
+	 * started, when the tapped cell has not failed.
+	 */
+	private boolean retryFailedCells(ViewHolder tapped) {
+		List<ViewHolder> cells;
+		synchronized (this) {
+			if (!failedCells.contains(tapped)) {
+				return false;
+			}
+			// A copy, because a cell that fails again goes straight back into the set.
+			cells = new ArrayList<ViewHolder>(failedCells);
+			failedCells.clear();
+		}
+		for (ViewHolder cell : cells) {
+			loadCell(cell);
+		}
+		return true;
 	}
 	
 	/**
@@ -238,8 +297,63 @@
 		act.startActivity(intent);		
 	}
 
+	/**
+	 * Follows one load of one cell. Once the cell has been reset for another load or an empty
+	 * entry, late callbacks of this one are ignored.
+	 */
+	private class CellLoadingListener implements ImageLoadingListener {
+
+		private final ViewHolder vh;
+		private final int loadId;
+
+		CellLoadingListener(ViewHolder vh) {
+			this.vh = vh;
+			this.loadId = vh.loadId;
+		}
+
+		private boolean isCurrent() {
+			return loadId == vh.loadId;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+			if (isCurrent()) {
+				vh.loading.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			if (isCurrent()) {
+				vh.loading.setVisibility(View.GONE);
+				showFailed(vh);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			if (isCurrent()) {
+				vh.loading.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+			// A cancelled load is no failure, so the cell gets no retry icon.
+			if (isCurrent()) {
+				vh.loading.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public static class ViewHolder{
 		public ImageView image;
 		public ProgressBar loading;
+		// Path of the picture the cell is bound to, null for an empty entry.
+		private String loadPath;
+		// Raised on every reset; tells the current load from earlier ones.
+		private int loadId;
+		// Scale type to restore after the retry icon, null while the icon is not shown.
+		private ImageView.ScaleType pictureScale;
 	}
 }
